The helper that records a custom alarm sound for our tests carries on when the steps it depends on have not happened. It ignores whether the detection config ever loaded, never checks that the page took any sound from the microphone, and expects the name dialog to be there immediately after saving. The simulated microphone also loses its pace once its thread is interrupted, and it leaves old bytes in the buffer although it promises silence. Make the helper stop at the step that went wrong, with a clear message, and make the microphone truly silent and paced. Callers should not have to change.

The recording helper is a chain of steps, and each one only makes sense if the one before it took effect. In several places it does not establish that. The clearest is the wait for the detection config: `AppFlow.await` returns a boolean, which is asserted for the countdown text, but here the result is dropped. If the config stays null, the wait gives up and the helper taps `sound_and_light_ll` anyway, so the failure surfaces later and points at the wrong thing. Asserting the result, with a message, puts the failure where the cause is.

The microphone has two faults of its own. It is meant to give silence, yet it reports `size` bytes as read without touching `data`. That is silence only while the caller's buffer happens to be zeroed. Take a four-byte buffer holding 7, 7, 7, 7 with offset 0 and size 4: today the read returns 4 and the sevens stay, so they pass for recorded sound. With the requested range filled with zeros, the same call returns 4 and leaves 0, 0, 0, 0. The fill has to start at `offset` and end at `offset + size`, so that bytes outside the request are left alone.

The second fault is the pace. On interruption the handler restores the interrupt flag, which is right, but it then falls through and returns the full `size`. While that flag is set, every later `Thread.sleep(20)` throws at once, so a loop that keeps reading gets full buffers with no delay. An interrupted read of 640 bytes returns 640 today; it should return 0. I keep restoring the flag, because the reading thread may rely on it to stop. Returning 0 rather than an error code says simply that no sound arrived. A reader that ignores the interrupt would still loop quickly, but it would no longer collect sound that took no time to record.

Then there is the recording itself. After `performLongClick` the helper looks only at the text in `recording_tv`, and any text outside the early list ends the hold. Nothing ties that to the microphone, so a page that moves its countdown along without ever reading audio gets through. Counting the bytes handed out and waiting for the count to rise above zero, before the countdown is consulted, closes that gap. It also means the text is judged only once sound is flowing, so a label that is not yet a countdown has less chance of ending the hold early.

I considered demanding two seconds' worth of bytes instead, but that needs the sample rate and format the page records in, and the helper has no business fixing those. More than zero is the honest minimum, and the existing countdown check still covers the length of the hold. The count is written inside the read, probably on a recording thread, and examined from the test thread, so it has to be an atomic value. An interrupted read must not add to it.

The name dialog is the last step. The helper looks it up by the `EditInputDialog` tag straight after saving and calls `requireView` on the result. If the fragment is not there yet, that is a null pointer error; if it has no view yet, `requireView` throws. Neither says that the page did not ask for a name. Waiting until the fragment exists and has a view handles a slow dialog and names the problem when it never comes. Both conditions are needed, since a fragment can be found before its view is created. The lookup that follows can stay as it is.

The signature and the returned page stay the same. The upload failure test also calls this helper with "Bark" and keeps the result as an `Activity`, so it gets the stricter steps without any change. These steps all come before the name is confirmed, so they should hold whether the upload then succeeds or fails.

What I need to confirm by running both tests is that the page really reads through the byte-array method. The present override suggests it does, and the new wait would expose it at once if not. No separate test case seems necessary: the helper's own assertions are the checks, and they run each time a sound is recorded.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.aliyun.iot.ilop.herospeed.page.devicesetting.nvr.NVRCustomAlarmRecordActivity;
@@ -52,6 +53,9 @@
 
     /** From the channel settings' detection row to the alarm sound: records two seconds and saves them under the name. */
     static NVRCustomAlarmRecordActivity recordAndSave(String soundName) throws Exception {
+        // Counts the bytes the page has taken from the microphone. The reads may come from another
+        // thread, so the count is atomic.
+        java.util.concurrent.atomic.AtomicLong heard = new java.util.concurrent.atomic.AtomicLong();
         // The microphone gives silence at its own pace.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -64,8 +68,13 @@
                     // Restores the interrupt flag so the reading thread can still see that it was
                     // interrupted.
                     Thread.currentThread().interrupt();
+                    // With the flag set every later sleep ends at once, so a read that did not
+                    // wait gives no sound.
+                    return 0;
                 }
-                // Reports every requested byte as read without writing anything into data.
+                // The silence is written out, because a reused buffer may still hold other bytes.
+                java.util.Arrays.fill(data, offset, offset + size, (byte) 0);
+                heard.addAndGet(size);
                 return size;
             }
         });
@@ -76,8 +85,9 @@
         Activity channel = NVRSettingsTest.channelSettings();
         channel.findViewById(R.id.detection_container).performClick();
         NVRDetectionConfigActivity detection = AppFlow.open(NVRDetectionConfigActivity.class).get();
-        // Waits for the loaded config before tapping the sound row.
-        AppFlow.await(() -> detection.getMViewModel().getChannelDetectionConfig() != null);
+        // The sound row is tapped only once the config has loaded. Without it the helper stops here.
+        assertTrue("detection config did not load",
+                AppFlow.await(() -> detection.getMViewModel().getChannelDetectionConfig() != null));
         detection.findViewById(R.id.sound_and_light_ll).performClick();
         AppFlow.open(AlarmSoundActivity.class).get().findViewById(R.id.add_custom_sound).performClick();
         NVRCustomAlarmRecordActivity record = AppFlow.open(NVRCustomAlarmRecordActivity.class).get();
@@ -85,6 +95,9 @@
         View button = record.findViewById(R.id.record_btn);
         // The long click starts recording, which goes on until the ACTION_UP below.
         button.performLongClick();
+        // The countdown text alone does not show that anything is recorded, so the page must first
+        // have taken sound from the microphone.
+        assertTrue("nothing was read from the microphone", AppFlow.await(() -> heard.get() > 0));
         // Held until the countdown shows at least two seconds gone (or the recording's end), then let go.
         java.util.List<String> early = java.util.Arrays.asList("", record.getString(com.hs.smart.a4xlib.R.string.time_remaining, 15),
                 record.getString(com.hs.smart.a4xlib.R.string.time_remaining, 14));
@@ -95,8 +108,13 @@
         // because the long click began the press.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         NVRSettingsTest.fillAndSave(record);
-        // The name dialog is found by its fragment tag, and requireView throws if it has no view
-        // yet.
+        // The name dialog is found by its fragment tag. It may come up a little after the save, so
+        // it is waited for until it has a view.
+        assertTrue("no name dialog after saving the recording", AppFlow.await(() -> {
+            Fragment dialog = ((FragmentActivity) record).getSupportFragmentManager()
+                    .findFragmentByTag("EditInputDialog");
+            return dialog != null && dialog.getView() != null;
+        }));
         View name = ((FragmentActivity) record).getSupportFragmentManager().findFragmentByTag("EditInputDialog").requireView();
         ((TextView) name.findViewById(com.hs.smart.a4xlib.R.id.tv_edit)).setText(soundName);
         name.findViewById(com.ai.addxbind.R.id.tv_confirm).performClick();
